The caption card cannot show long descriptions. Any line of the Description that is wider than the source image is cut to fit and ends in an ellipsis, so everything after the cut point is lost. Users who type a sentence without pressing Enter lose most of it, and the narrower the image or the larger the text size, the worse it gets.

Lines that are too wide should wrap onto further rows under the image, breaking at spaces. A word that is too wide on its own should be broken between characters. The card should grow in height to hold the extra rows.

Today `apply` splits the Description on newlines and reserves one row of height per piece. It computes `imgH` as `srcH + padding * 3 + textHeight * txtCount`, where `txtCount` is `txtLines.length`. In the drawing loop, each line whose ink bounds are wider than `srcW` goes through `TextUtils.ellipsize` with `TruncateAt.END` and is drawn as one shortened row. The only way to get more than one row is an explicit newline. A single long sentence always becomes one row with most of its words replaced by an ellipsis.

The cause is structural. The number of rows is fixed by `split("\n")` before the text paint has a size or a typeface. Only once the size is known can the code tell whether a line fits. So the width check sits inside the drawing loop, after the card's height has already been set. At that point the only remedy the loop has is to throw text away.

To fix it, the rows have to be worked out after the paint is configured and before `imgH` is computed. The text size comes from `Math.min(srcW, srcH) * fontSize / 500.0f`, and the typeface is set from `fontEntry` just before `getFontMetricsInt`. That means the wrapping can run right after `textHeight` is known. `imgH` then multiplies `textHeight` by the number of wrapped rows instead of the number of newline-separated lines. The drawing loop walks those rows. Nothing else in the layout moves. The card is still scaled by the same `ratio` and centred in `dst`, and it simply comes out taller when there are more rows.

For the wrapping itself I use a greedy fill at spaces, measured with the same yardstick the current check uses. That yardstick is the ink width from `textPaint.getTextBounds` compared against `srcW`. I put it in a small helper that fills the existing `textBounds` scratch rect and returns its width. A line that already fits, which includes an empty line and a line of only spaces whose ink width is zero, is kept exactly as typed. So short captions, their inner spacing, and the empty-text case the comment describes all render exactly as before. Only a line that does not fit is taken apart. It is split on runs of spaces, and each word is appended to the current row if the joined string still fits. Otherwise the row is flushed and the word starts a new one. This collapses repeated spaces inside lines that need wrapping, which I think is the expected result when a line reflows.

A word that is wider than the image by itself needs a fallback, or the greedy loop would leave it overflowing. For that I break the word between characters using `textPaint.breakText` with the maximum width set to `srcW`. It returns how many leading chars fit by advance width. Two details matter here. First, the count must not end on a high surrogate, or an emoji or other supplementary character would be cut in half, so I step back one char in that case. Second, the count must never be zero. With a very small image and a large text size, not even one glyph fits, and a zero count would loop forever. So the minimum is one whole code point, taken with `Character.charCount(word.codePointAt(0))`. Combining marks can still be separated from their base at a forced break. That only happens inside a word that is already too wide to show, and I accept it.

`breakText` measures advances while the loop condition measures ink. For an italic or overhanging glyph, the piece that `breakText` accepts can still have slightly wider ink than `srcW`, and it can even be the whole remaining word. I handle that without a second loop. When the remaining word becomes empty, its ink width is zero, so the loop ends. When a piece is still a few pixels too wide, the existing ellipsis check in the drawing loop catches it. The same check covers a single character wider than the image. That is why I keep the `TextUtils.ellipsize` branch and only reword its comment: it is now a last resort for rows that cannot be made narrower, not the normal path for long lines.

I also make sure every input line gives at least one row. I remember how many rows the list held before the line was processed. I add the final row if it is non-empty, or if the line produced nothing at all. That keeps the promise that the text area is never zero rows tall, which the constant three paddings in `imgH` quietly assume.

The rows go into a reused `ArrayList<String>` field, in the same spirit as the `textBounds` scratch rect. `apply` clears it before wrapping and again after drawing, so the strings are not held between calls. This adds one more piece of shared state that overlapping calls would fight over. The header already warns that calls on one instance must not overlap, so I extend that sentence to name the row list too. I rewrite the header's "one row per line" description as well, because it becomes false. The only new import is `java.util.ArrayList`.

I considered adding a parameter that switches between wrapping and the old ellipsis behaviour. The filter's parameters are read by index, and a new one would also appear in the UI. I also have no boolean parameter type in view to build it from. Wrapping is what a caption needs, and the ellipsis path survives for the unfixable cases, so I make wrapping the behaviour with no switch. I also considered wrapping on ellipsized advance widths via `measureText`. Staying with `getTextBounds` means a line that fits today is judged the same way after the change.

Here is an example. Take an 800 by 800 source with the default Thickness of 500 and TextSize of 30. The padding is 500 * 800 / 10000 = 40, and the text size is 800 * 30 / 500 = 48 px. Suppose the Description is one sentence whose ink at 48 px is about 1500 px wide. Today `txtCount` is 1, `imgW` is 880, and `imgH` is 800 + 120 + textHeight. The sentence is drawn as a single row cut to about 800 px and ending in an ellipsis. With wrapping, the greedy fill produces two rows, each no wider than 800 px, so `imgH` becomes 800 + 120 + 2 * textHeight. Both rows are centred under the image exactly as single lines are now. The smaller `ratio` that results shrinks the whole card a little inside `dst`.

A second example: a 1 by 100 strip with the same settings. The shorter side is 1, so the text size is 0.06 px and the padding is 0. Any visible character may still exceed a 1 px width. A word such as "ab" whose ink fits the 1 px width stays one row, and a wider word is broken by `breakCount` into pieces of at least one code point instead of one ellipsized row. The loop advances every iteration and terminates. A larger but still narrow strip behaves the same way at a more readable scale.

Tests should pin down several behaviours. A caption that fits yields exactly the same returned rect as before. A long single line increases the returned rect's height in proportion to the extra rows, while the width stays the same unless the height becomes the binding side of the fit. An unbroken word longer than the image is split across rows without any row's ink exceeding `srcW`, except for the ellipsis fallback. A string containing a surrogate pair at a break point is never split inside the pair. An empty Description still reserves one row. A very narrow source with a large TextSize returns promptly.

@@ -1,9 +1,10 @@
 /*
  * Builds a caption card: the source image on a background-colored border, with the Description
- * text centered underneath, one row per line. Text size and border width follow the shorter source
- * side. The whole card is scaled to fit and centered in dst, and the dst rect it covers is
- * returned. apply changes the shared paints and the bounds rect on each call, so calls on one
- * instance must not overlap.
+ * text centered underneath. Each line of the text is wrapped at spaces into rows no wider than the
+ * source, and a word wider than the source is broken between characters. Text size and border
+ * width follow the shorter source side. The whole card is scaled to fit and centered in dst, and
+ * the dst rect it covers is returned. apply changes the shared paints, the bounds rect and the row
+ * list on each call, so calls on one instance must not overlap.
  */
 package lib.image.filter.effect2;
 
@@ -26,6 +27,8 @@
 import lib.image.filter.StringParameter;
 import lib.shape.FontEntry;
 
+import java.util.ArrayList;
+
 class ColorTextFilter extends BaseFilter
 {
   private final TextPaint textPaint;
@@ -34,6 +37,10 @@
    * A scratch rect that is reused for the ink bounds of each text line.
    */
   private final Rect textBounds = new Rect();
+  /**
+   * A scratch list that is reused for the wrapped rows of text.
+   */
+  private final ArrayList<String> rows = new ArrayList<>();
 
   public ColorTextFilter(Context context, String id, String name)
   {
@@ -76,7 +83,6 @@
     // Empty text still yields one empty line, so one row of height is always reserved; split drops
     // trailing empty lines.
     String[] txtLines = txt.split("\n");
-    final int txtCount = txtLines.length;
 
     Rect textBounds = this.textBounds;
     int padding = thickness * Math.min(srcW, srcH) / 10000;
@@ -93,10 +99,20 @@
     // whatever its glyphs are.
     int textHeight = -metrics.top + metrics.bottom;
 
+    // Each line is wrapped at spaces into rows that fit the image width; a word wider than the
+    // image is broken between characters. Every line gives at least one row.
+    ArrayList<String> rows = this.rows;
+    rows.clear();
+    for (String line : txtLines)
+    {
+      wrapLine(line, srcW, rows);
+    }
+    final int rowCount = rows.size();
+
     int imgW = srcW + padding * 2;
     // Three paddings go into the height: above the image, between the image and the text, and
     // below the text.
-    int imgH = srcH + padding * 3 + textHeight * txtCount;
+    int imgH = srcH + padding * 3 + textHeight * rowCount;
 
     float ratio = Math.min((float) dstW / imgW, (float) dstH / imgH);
 
@@ -121,12 +137,12 @@
     // Text starts one padding below the image.
     float txtX = padding, txtY = padding + srcH + padding;
 
-    for (int i = 0; i < txtCount; i++)
-    {
-      String line = txtLines[i];
+    for (int i = 0; i < rowCount; i++)
+    {
+      String line = rows.get(i);
       textPaint.getTextBounds(line, 0, line.length(), textBounds);
-      // A line wider than the image is shortened with an ending ellipsis to fit srcW, and its
-      // bounds are measured again.
+      // A row can still be wider than the image when a single character or a glyph's overhang is;
+      // it is shortened with an ending ellipsis to fit srcW, and its bounds are measured again.
       if (textBounds.width() > srcW)
       {
         line = TextUtils.ellipsize(line, textPaint, srcW, TextUtils.TruncateAt.END).toString();
@@ -142,11 +158,89 @@
       txtY += textHeight;
     }
 
-    // Drops the font from the shared paint; the next call sets it again.
+    // Drops the rows and the font from the shared state; the next call sets them again.
+    rows.clear();
     textPaint.setTypeface(null);
     BitmapUtils.drawBitmapAt(canvas, src, (float) padding, (float) padding, imagePaint, false);
     BitmapUtils.releaseCanvas(canvas);
 
     return new Rect(ox, oy, ox + contentW, oy + contentH);
   }
+
+  /**
+   * Appends line to rows, split at spaces into rows whose ink width fits maxWidth. A word that is
+   * wider than maxWidth on its own is broken between characters. A line that already fits,
+   * including an empty one, is appended as it stands.
+   */
+  private void wrapLine(String line, int maxWidth, ArrayList<String> rows)
+  {
+    if (inkWidth(line) <= maxWidth)
+    {
+      rows.add(line);
+      return;
+    }
+
+    int start = rows.size();
+    StringBuilder row = new StringBuilder();
+    for (String word : line.split(" +"))
+    {
+      if (word.isEmpty())
+      {
+        continue;
+      }
+      if (row.length() > 0)
+      {
+        String joined = row + " " + word;
+        if (inkWidth(joined) <= maxWidth)
+        {
+          row.setLength(0);
+          row.append(joined);
+          continue;
+        }
+        rows.add(row.toString());
+        row.setLength(0);
+      }
+      // The word starts a new row; a word too wide on its own gives up rows of its leading
+      // characters until the rest fits.
+      while (inkWidth(word) > maxWidth)
+      {
+        int count = breakCount(word, maxWidth);
+        rows.add(word.substring(0, count));
+        word = word.substring(count);
+      }
+      row.append(word);
+    }
+    if (row.length() > 0 || rows.size() == start)
+    {
+      rows.add(row.toString());
+    }
+  }
+
+  /**
+   * Returns how many leading chars of word fit maxWidth by advance width, never splitting a
+   * surrogate pair and never less than one code point, so breaking always moves forward.
+   */
+  private int breakCount(String word, int maxWidth)
+  {
+    int count = textPaint.breakText(word, true, maxWidth, null);
+    if (count > 0 && count < word.length() && Character.isHighSurrogate(word.charAt(count - 1)))
+    {
+      count--;
+    }
+    if (count <= 0)
+    {
+      count = Character.charCount(word.codePointAt(0));
+    }
+    return count;
+  }
+
+  /**
+   * Returns the ink width of s with the current text paint; this fills the textBounds scratch
+   * rect.
+   */
+  private int inkWidth(String s)
+  {
+    textPaint.getTextBounds(s, 0, s.length(), textBounds);
+    return textBounds.width();
+  }
 }
